The top-up order detail screen cannot safely show a second reply for the same order. When the detail is loaded again, for example after a refund moves on, the refund-info rows from the first reply stay and the new rows are appended below them. A refund reason that has since gone stays on screen, and a second memo line that no longer exists keeps its old text. The screen should be refreshable in place: each successful reply should show exactly its own content and nothing left over from an earlier one.

Today the callback renders a code-0 reply by writing straight into the activity's views. The plain fields are overwritten every time, so the order number, time, title, status, phone and amount are always current. Three parts are not. Each follows an "add or show, never take away" pattern. That is harmless for a single load and wrong once a reply is rendered a second time.

The refund-info list is the clearest case. The loop builds a TextView for every entry with a message and calls refundInfoLayout.addView. Nothing removes what is already there. The else branch even says that hiding the layout does not remove rows added by an earlier reply. The header comment also states that rows are added without clearing first. Take a first reply with two refund entries, both with messages, and then a second reply with one. The layout ends up with three rows, and two of them describe a state the order has left. If the second reply has no refund list at all, the layout is hidden, but the old rows still sit inside it. They reappear as soon as a later reply shows the layout again.

The refund reason behaves the same way. refundReasonView is made VISIBLE only when the reason has text. When the reason is null or its text is empty, the view keeps whatever visibility and text it had. Suppose a first reply carries a reason and a second reply does not. The old reason stays on screen in its old colour.

The memo lines are the third case. The loop writes index 0 to explainView1 and index 1 to explainView2, and the comment admits that with one entry explainView2 keeps its previous text. With an empty list, neither view is touched. A first reply with two memos followed by a second with one leaves the stale second memo visible under the fresh first one.

So the feature I want is simple to state. Rendering a successful reply fully describes these three areas, rather than layering onto them. I do not want to change what happens for a null body, a non-zero code or null data. Those paths leave every view as it was, and for a refresh that is the right behaviour: a failed reload should keep the last good content instead of blanking the screen. The onFailure path also stays as it is.

For the refund list, the fix that fits the existing code is to call refundInfoLayout.removeAllViews() once, before the null-or-empty check. Putting it before the branch means both outcomes start from an empty container. The shown layout gets only this reply's rows, and the hidden layout no longer carries old rows that could resurface. I considered reusing existing row views, or tagging the runtime rows so that only those are removed. But every row here is built fresh with new LayoutParams, and a row whose entry carries a link gets a new click listener bound to its own RefundInfo, so reuse gains nothing. removeAllViews is also the idiomatic call. One thing still has to be checked in the layout XML: refundInfoLayout should be a bare container with no children declared in XML. Since all rows are created at runtime here, it probably is. If it did hold a static header, removeAllViews would take that away too.

For the reason, I fold the null check and the empty check into one condition. The text is read only when refundReason is non-null, and the view is shown only when that text is non-empty. Otherwise an else branch clears the text and sets the view to GONE. I choose GONE rather than INVISIBLE because the present code only ever moves the view to VISIBLE. That suggests the layout probably starts it hidden and collapsed, and GONE matches that starting state. For a first render with no reason, the visible result should therefore be the same as today. The colour is still parsed with Color.parseColor only on the shown path, so an absent reason never reaches parseColor.

For the memos, I replace the loop with two direct assignments driven by the list size. explainView1 gets entry 0 when there is at least one entry, and explainView2 gets entry 1 when there are at least two. Otherwise each gets null, which a TextView treats as empty text. The loop only ever acted on indices 0 and 1, so direct assignments say the same thing more plainly, and they make the clearing case explicit. A third or later entry is still unused, as before. The cast to CharSequence stays, and so does its comment about string-like values. I keep the call to getStatusMemo() as it is, so a null list behaves exactly as it does today. I do not hide the explain views, only clear their text. Nothing in the present code changes their visibility, and I do not want to guess at the layout around them.

Here is a worked example. The first reply has the reason text "退款中" with a colour, memos ["A", "B"], and two refund entries with messages. The second reply has no reason, memos ["C"], and one refund entry with a message. Under the present lines, after the second reply, the reason still reads "退款中", explainView1 shows "C", explainView2 still shows "B", and the layout holds three rows. Under the new lines, the reason view is GONE with empty text, explainView1 shows "C", explainView2 is empty, and the layout holds one row.

A second example is a reply whose refund list is empty, after one that had two rows. Today the layout is GONE but still contains the two old rows. With the change, it is GONE and empty. A third reply with one entry then shows only that single row.

Edge cases worth keeping in mind. A reason object with empty text is treated like no reason, the same as the current isEmpty check. A list where every entry has an empty message leaves a visible but empty layout, as the existing comment on skipped entries already says. The header comment, the reason comment, the memo comment and the else-branch comment each describe the old accumulate-or-keep behaviour, and all of them need rewording to match.

A test should render two replies through the same callback, one after the other, and assert on the final state. The child count of refundInfoLayout should equal the number of message-bearing entries in the second reply. refundReasonView should be GONE when the second reply lacks a reason. explainView2 should have empty text when the second reply has a single memo. A separate case should check that a non-zero code after a good reply leaves all three areas untouched.

@@ -3,7 +3,8 @@
  * check and dialog dismissal, a code-0 reply with data fills in the order number, time, title,
  * coloured status, phone label and number, top-up type, and an HTML amount line. It then shows an
  * optional refund reason, up to two status memo lines, and a list of refund-info rows built at
- * runtime. Rows are added to refundInfoLayout without clearing it first.
+ * runtime. Each rendered reply replaces what an earlier one showed: the reason is hidden when it
+ * is absent, memo lines without an entry are cleared, and old refund-info rows are removed first.
  */
 package app.telephone.topup;
 
@@ -71,37 +72,35 @@
                     // 支付金额:<font color='#FF0000'>¥30</font> before Html.fromHtml renders it.
                     activity.paySumView.setText(Html.fromHtml(app.util.AppUtils.newBuilderFromString("支付金额:<font color='#FF0000'>¥")
                             .append(desc.getActualFee()).append("</font>").toString()));
-                    // The reason view is made visible only when the reason has text; otherwise it
-                    // keeps the visibility it already had.
+                    // The reason view is shown only when the reason has text. A missing or empty
+                    // reason clears and hides it, so a reason from an earlier reply does not stay.
                     RefundOrderInfo.StatusTag refundReason = desc.getRefundReason();
-                    if (refundReason != null) {
-                        String reasonColor = refundReason.getColor();
-                        String reasonText = refundReason.getText();
-                        if (!TextUtils.isEmpty(reasonText)) {
-                            activity.refundReasonView.setVisibility(View.VISIBLE);
-                            // The reason text is parsed as HTML, so any markup in it is rendered
-                            // rather than shown literally.
-                            activity.refundReasonView.setText(Html.fromHtml(reasonText));
-                            activity.refundReasonView.setTextColor(Color.parseColor(reasonColor));
-                        }
+                    String reasonText = refundReason == null ? null : refundReason.getText();
+                    if (!TextUtils.isEmpty(reasonText)) {
+                        activity.refundReasonView.setVisibility(View.VISIBLE);
+                        // The reason text is parsed as HTML, so any markup in it is rendered
+                        // rather than shown literally.
+                        activity.refundReasonView.setText(Html.fromHtml(reasonText));
+                        activity.refundReasonView.setTextColor(Color.parseColor(refundReason.getColor()));
+                    } else {
+                        activity.refundReasonView.setText(null);
+                        activity.refundReasonView.setVisibility(View.GONE);
                     }
                     // Only the first two memo entries are shown: index 0 goes to explainView1 and
-                    // index 1 to explainView2. With three entries, the third is unused. With one
-                    // entry, explainView2 keeps its previous text.
-                    if (!desc.getStatusMemo().isEmpty()) {
-                        for (int i = 0; i < desc.getStatusMemo().size(); i++) {
-                            if (i == 0) {
-                                // Each entry is cast to CharSequence, so the memo list is expected
-                                // to hold string-like values.
-                                activity.explainView1.setText((CharSequence) desc.getStatusMemo().get(i));
-                            }
-                            if (i == 1) {
-                                activity.explainView2.setText((CharSequence) desc.getStatusMemo().get(i));
-                            }
-                        }
-                    }
-                    // A null or empty refund list hides the whole layout. Otherwise the layout is
-                    // shown and one row is added for each entry that has a message.
+                    // index 1 to explainView2. With three entries, the third is unused. A view
+                    // whose entry is missing is cleared, so no text from an earlier reply stays.
+                    // Each entry is cast to CharSequence, so the memo list is expected to hold
+                    // string-like values.
+                    int memoCount = desc.getStatusMemo().size();
+                    activity.explainView1.setText(memoCount > 0
+                            ? (CharSequence) desc.getStatusMemo().get(0) : null);
+                    activity.explainView2.setText(memoCount > 1
+                            ? (CharSequence) desc.getStatusMemo().get(1) : null);
+                    // Rows from an earlier reply are removed first, so the layout only ever holds
+                    // the rows of this reply. A null or empty refund list then hides the whole
+                    // layout. Otherwise the layout is shown and one row is added for each entry
+                    // that has a message.
+                    activity.refundInfoLayout.removeAllViews();
                     List<RefundInfo> refundInfoList = orderInfo.getRefundInfoList();
                     if (refundInfoList != null && !refundInfoList.isEmpty()) {
                         activity.refundInfoLayout.setVisibility(View.VISIBLE);
@@ -142,7 +141,8 @@
                             }
                         }
                     } else {
-                        // Hiding the layout does not remove rows added by an earlier reply.
+                        // The layout was emptied above, so hiding it leaves no stale rows behind
+                        // that a later reply could show again.
                         activity.refundInfoLayout.setVisibility(View.GONE);
                     }
                 }
